The signet view sets aside room for the line status badge when it measures itself, but it ignores that room when it places the signet. Gravity then spreads the reserved space as if it were ordinary slack. With top or right gravity, the badge anchored at the signet's top-right corner reaches past the view's edge and is clipped. With centered gravity, the signet sits off-centre. Signet and badge should be placed together as one unit, so the badge always stays inside the view. The reported baseline should follow the signet.

Today onMeasure adds half the badge width to the measured width and half the badge height to the measured height whenever lineStatus is set. The comments around the badge call say it is anchored at the top-right corner of the signet bounds, and that onMeasure reserves half its width and height for that reason. So the badge is probably drawn centred on that corner.

The layout side does not know about this reservation. getVerticalOffset works from getContentHeight and onDraw from getContentWidth and getContentHeight, which cover only the signet and compound padding. The difference from the measured size becomes spare space, and the badge room is part of it. Gravity then hands that space out as if it were slack. It is never kept in the one place the badge needs it: to the right of and above the signet.

A wrap_content view with a badge 16 pixels wide and 16 high, 5 pixels of horizontal padding on each side, 4 pixels top and bottom, and a content size of 60 by 40 shows the effect. It measures 68 by 48, so 8 spare pixels remain each way. Under TOP gravity the signet top is 4, and the badge centred there reaches up to -4, outside the view. TextView's default gravity is top-start, so this is probably the common case. Under RIGHT gravity the left edge is 13 and the right edge 63, so the badge reaches 71 in a view 68 wide. Under centred gravity it happens to fit, but the signet is pushed 4 pixels right and down for no visible reason.

The fix is to treat the badge inset as used space everywhere that space is shared out. I will add two small helpers that return half the badge width and half the badge height, or 0 without a badge. Two more helpers give the occupied width and height: the content size plus those insets. onMeasure already computes exactly these sums inline, so it should use the helpers. That way measuring and placing cannot drift apart again. Its result does not change, because content plus half the badge is what it produces today.

getVerticalOffset becomes the top edge of the signet. It starts from the compound top padding plus the badge inset, and shares out only the height left after the occupied height. The earlier example in its comment still gives 4, 24 and 14 without a badge. With a badge 16 high, the reserved 8 pixels leave 12 spare, so TOP gives 12, BOTTOM 24 and centre 18. In each case the badge top stays at or below the padding. With no spare height the result is the padding plus the inset, not the bare padding, which is what keeps the badge inside a wrap_content view.

For the horizontal side I will add a matching offset method next to getVerticalOffset instead of keeping the left-edge switch inline in onDraw. Counting the inset as used width, 100 pixels of width with content 60 and padding 5 gives a centred left edge of 25 without a badge and 21 with a 16-pixel badge. The bounds then run from 21 to 71, and the badge reaches 79, still well inside. In the wrap_content case the spare width is 0. The left edge is 5, the right edge is 68 minus 5 minus 8, which is 55, and the badge reaches 63, inside the right padding.

onDraw keeps its shape for the right and bottom edges. The right padding starts at the compound padding plus the badge inset and takes its gravity share of the spare width: all of it for LEFT, none for RIGHT, half otherwise. The bottom edge is handled the same way but without an inset, since the badge sits above the signet and never below it. The right and bottom edges also use the occupied size, so the signet keeps its own width and height whatever the gravity. In the vertical example above, TOP gives a top of 12 and a bottom of 60 minus 16, which is 44. That span of 32 is exactly the signet height between the paddings.

I considered simply growing the compound padding, or folding the badge into getContentWidth and getContentHeight. Either would change those public methods. They measure the signet itself, and getContentWidth is what onMeasure and the offsets build on, so mixing the badge in there would blur what "content" means. Keeping the inset separate also leaves the no-badge path unchanged. With lineStatus null every inset is 0, the occupied size equals the content size, and each edge comes out as today. That includes centre rounding: both sides still get diffwidth / 2, so an odd spare pixel still goes to the signet as before.

A narrower view than needed, which onMeasure can produce under AT_MOST, is also handled better. The spare width is then negative, so the left edge is the padding and the right edge is the width minus padding minus the badge inset. The signet is squeezed instead of the badge sliding off the edge. Today the right edge in that case is the width minus padding alone, so the badge always hangs half outside.

getBaseline already adds the signet baseline to getVerticalOffset, so it follows the new top edge without further code. Only its comment needs to say that the offset includes the badge inset. This is the one change a caller can notice apart from the drawing. A view with a badge under TOP gravity now reports a baseline 8 pixels lower in the example, matching where the text is actually drawn. Baseline-aligned rows that contain such a view will move it to keep the text in line, which is the intent.

Several comments become false and need mending. The file header describes the size as text plus padding and should mention the badge room and that gravity places signet and badge together. The lineStatus field should say that measuring, layout and baseline reserve space for it. The bounds field should say the badge inset lies outside it. getContentWidth and getContentHeight deserve a line saying they exclude the badge. The comment on the badge draw should say the bounds now leave its space free inside the view, not just that onMeasure reserves it.

setProduct, setProductAndVisibility and the other callers that pass a journey or a section keep the same signature and behaviour. The badge is still created only under the existing configuration flag, and the GONE handling for empty text is untouched. setText already triggers requestLayout and invalidate through onTextChanged. The new lineStatus is assigned before the layout pass runs, so measuring and drawing see a consistent badge.

A test should pin down the examples above with a stubbed badge. Without a badge, all three gravities in each direction must give the same bounds as today. With a badge under wrap_content and TOP or RIGHT gravity, the badge's corner rectangle must stay inside the measured size. Under AT_MOST with a too-small width, the right edge must leave the inset free. getBaseline must equal the new top edge plus the signet baseline.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its text as a product signet instead of with normal text rendering. Its
- * size is the signet's measured text plus compound padding, and gravity places the signet within
+ * size is the signet's measured text plus compound padding, plus room for an optional line status
+ * badge at the signet's top-right corner, and gravity places the signet and badge together within
  * any extra space. XML attributes choose the long or short product name, a minimum signet height
  * and optional bold text. setProduct sets the text, colors, icon and optional line status badge.
  * Text size changes are copied into the signet, and text changes trigger a new layout and redraw,
@@ -37,11 +38,13 @@
 public class ProductSignetView extends TextView {
     /**
      * null when the product has no status or the feature is off. setProduct resets it for each
-     * product.
+     * product. When set, measuring, layout and the baseline reserve half its width to the right of
+     * the signet and half its height above it.
      */
     public ProductSignet.LineStatusBadge lineStatus;
     /**
-     * Reused on every onDraw to hold the signet's drawing area.
+     * Reused on every onDraw to hold the signet's drawing area. The space reserved for the line
+     * status badge lies outside these bounds.
      */
     public RectF bounds = new RectF();
     public ProductSignet signet;
@@ -84,6 +87,9 @@
         signet.setTextSize(getTextSize());
     }
 
+    /**
+     * Height of the signet and its compound padding. The line status badge inset is not included.
+     */
     public final int getContentHeight() {
         // The signet height is truncated to whole pixels before the padding is added.
         int h = (int) signet.getHeight();
@@ -93,6 +99,9 @@
         return h;
     }
 
+    /**
+     * Width of the signet and its compound padding. The line status badge inset is not included.
+     */
     public final int getContentWidth() {
         // Measures the whole text with the signet. Null text measures a length of 0, so only the
         // padding remains.
@@ -107,24 +116,83 @@
         return TextUtils.isEmpty(this.getText());
     }
 
+    /**
+     * Space kept free to the right of the signet for the line status badge, which is anchored at
+     * the signet's top-right corner and reaches half its width past it. 0 without a badge.
+     */
+    private int getLineStatusInsetRight() {
+        return lineStatus != null ? lineStatus.width / 2 : 0;
+    }
+
+    /**
+     * Space kept free above the signet for the line status badge, half its height. 0 without a
+     * badge.
+     */
+    private int getLineStatusInsetTop() {
+        return lineStatus != null ? lineStatus.height / 2 : 0;
+    }
+
+    /**
+     * Width the signet, its compound padding and the line status badge inset need together.
+     */
+    private int getOccupiedWidth() {
+        return getContentWidth() + getLineStatusInsetRight();
+    }
+
+    /**
+     * Height the signet, its compound padding and the line status badge inset need together.
+     */
+    private int getOccupiedHeight() {
+        return getContentHeight() + getLineStatusInsetTop();
+    }
+
     /*
      * Textbaseline relative to the top of this view
      */
     @Override
     public int getBaseline() {
-        // Adds the signet's baseline to the same top offset that onDraw uses, so baseline-aligned
-        // parents line up with the drawn text.
+        // Adds the signet's baseline to the same top offset that onDraw uses, which already
+        // includes the line status badge inset, so baseline-aligned parents line up with the
+        // drawn text.
         return getVerticalOffset() + (int) signet.getBaseline();
     }
 
     /**
-     * Example: measured height 60, content height 40 and top padding 4 leave 20 spare pixels. TOP
-     * gives 4, BOTTOM gives 24, and center or any other gravity gives 14. Without spare height the
-     * result is just the padding.
+     * Left edge of the signet: the compound padding plus the share of spare width that gravity
+     * puts before it. The line status badge inset on the right counts as used width, so signet
+     * and badge move together. Example: width 100, content 60 and padding 5 on each side give a
+     * centered left edge of 25, or 21 with a badge 16 pixels wide. Without spare width the result
+     * is just the padding.
+     */
+    public final int getHorizontalOffset() {
+        int paddingleft = getCompoundPaddingLeft();
+        int diffwidth = getMeasuredWidth() - getOccupiedWidth();
+        if (diffwidth <= 0) {
+            return paddingleft;
+        }
+
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingleft;
+            case Gravity.RIGHT:
+                return paddingleft + diffwidth;
+            case Gravity.CENTER_HORIZONTAL:
+            default:
+                return paddingleft + diffwidth / 2;
+        }
+    }
+
+    /**
+     * Top edge of the signet. The line status badge inset lies between the top padding and the
+     * signet and counts as used height. Example: measured height 60, content height 40 and top
+     * padding 4 leave 20 spare pixels. TOP gives 4, BOTTOM gives 24, and center or any other
+     * gravity gives 14. A badge 16 pixels high reserves 8 of them and leaves 12, so TOP gives 12,
+     * BOTTOM 24 and center 18. Without spare height the result is the padding plus the badge
+     * inset.
      */
     public final int getVerticalOffset() {
-        int paddingtop = getCompoundPaddingTop();
-        int diffheight = getMeasuredHeight() - getContentHeight();
+        int paddingtop = getCompoundPaddingTop() + getLineStatusInsetTop();
+        int diffheight = getMeasuredHeight() - getOccupiedHeight();
         if (diffheight <= 0) {
             return paddingtop;
         }
@@ -142,31 +210,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Left edge: the compound padding plus a share of spare width chosen by gravity. Example:
-        // width 100, content 60 and padding 5 on each side give a centered left edge of 25.
-        int paddingleft = getCompoundPaddingLeft();
-        int diffwidth = getMeasuredWidth() - getContentWidth();
-
-        if (diffwidth > 0) {
-            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    break;
-                case Gravity.RIGHT:
-                    paddingleft += diffwidth;
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    paddingleft += diffwidth / 2;
-            }
-        }
-        bounds.left = paddingleft;
+        // The left and top edges come from the gravity offsets, which already treat the line
+        // status badge inset as used space. The right and bottom edges give the other side its
+        // share of the spare space and keep the badge inset outside the bounds. Example: width
+        // 100, content 60 and padding 5 on each side give centered bounds from 25 to 75; with a
+        // badge 16 pixels wide they run from 21 to 71, and the badge reaches 79.
+        bounds.left = getHorizontalOffset();
         bounds.top = getVerticalOffset();
 
-        int paddingright = getCompoundPaddingRight();
-        // The same spare width is applied from the right. In the example above the right padding
-        // becomes 25, so bounds.right is 75 and the text spans 50 pixels.
-        diffwidth = getMeasuredWidth() - getContentWidth();
-
+        int paddingright = getCompoundPaddingRight() + getLineStatusInsetRight();
+        int diffwidth = getMeasuredWidth() - getOccupiedWidth();
         if (diffwidth > 0) {
             switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
@@ -182,9 +235,9 @@
         bounds.right = getMeasuredWidth() - paddingright;
 
         // The bottom edge mirrors getVerticalOffset: TOP pushes all spare height below, and center
-        // splits it.
+        // splits it. The badge inset lies above the top edge, so it does not move the bottom.
         int paddingbottom = getCompoundPaddingBottom();
-        int diffheight = getMeasuredHeight() - getContentHeight();
+        int diffheight = getMeasuredHeight() - getOccupiedHeight();
         if (diffheight > 0) {
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
@@ -205,26 +258,19 @@
 
         if (lineStatus != null) {
             // The badge is anchored at the top-right corner of the signet bounds. onMeasure
-            // reserves half its width and height for it.
+            // reserves half its width and height for it, and the bounds above leave exactly that
+            // space free inside the view.
             signet.drawLineStatus(canvas, lineStatus, bounds.right, bounds.top);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int lineStatusXShiftRight = 0;
-        int lineStatusYShiftAbove = 0;
-        int w = getContentWidth();
-        int h = getContentHeight();
-
-        if (lineStatus != null) {
-            // Half the badge width is added to the right and half its height above, the space the
-            // corner-anchored badge needs.
-            lineStatusXShiftRight = lineStatus.width / 2;
-            lineStatusYShiftAbove = lineStatus.height / 2;
-            w += lineStatusXShiftRight;
-            h += lineStatusYShiftAbove;
-        }
+        // Half the badge width is added to the right and half its height above, the space the
+        // corner-anchored badge needs. onDraw and the offsets count the same insets, so the badge
+        // stays inside the measured size.
+        int w = getOccupiedWidth();
+        int h = getOccupiedHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The spec size minus plain padding caps the width under AT_MOST; under EXACTLY the
